When a log call carries four or more arguments, the router logs the bare message and discards every argument. A message with many values therefore reaches the log with none of them, and nothing shows that anything was lost. This is easy to trigger because the interface accepts any list.

Calls with more than three arguments should keep all of their values in the output, in their original order. Calls with zero to three arguments should behave exactly as they do now, and the choice of logger should not change.

After zza picks a logger from the level and the two flags, it switches on args.size(). Counts 1, 2 and 3 go to OooO0O0, OooO0OO and OooO0Oo, each taking the message plus that many strings. Every other count falls out of the switch to logger.OooO00o(message). The comment above the switch says so outright. With four strings, only the message reaches OooO00o. The cause is simply that the widest logger method takes three values, and the switch has no path for anything larger.

I want counts above three to keep their values without touching the lower counts. The smallest change that fits the existing calls is to reuse the three-value method. The first two arguments go through unchanged, and everything from index 2 onward is joined, in order, into one string that becomes the third value. Take the list "a", "b", "c", "d". Today it gives OooO00o(message), and all four values are lost. Afterwards it gives OooO0Oo(message, "a", "b", "c, d"). With six arguments, the third value becomes "c, d, e, f".

I considered joining every argument into a single value and calling OooO0O0. That would change how the first two values are placed relative to the message whenever there are more than three. The logger probably substitutes its arguments positionally into the message, so keeping positions one and two intact disturbs the least. I also considered truncating to the first three. That still drops data silently, which is the very thing I am trying to fix.

The zero-argument case must keep calling OooO00o(message). I therefore leave the switch alone and add a guard after it. When i is greater than 3, zza calls OooO0Oo with the folded tail and returns. Only when that guard does not fire does control reach the existing logger.OooO00o(message) line. Counts 1 to 3 still return from inside the switch as before, and the logger selection above is not touched, so level and flag handling stay as they are.

The joining lives in a small private static helper, joinFrom(args, start). It walks the list from start to the end and appends each element with a separator between neighbours. The separator is a private static final constant, so the fold format is written down in one place instead of as a literal buried in a loop. I use StringBuilder rather than String.join because the class runs on Android, where String.join is not available on older API levels. StringBuilder.append writes a null element as "null", which seems acceptable for a log line and does not throw. A null element at positions 0 or 1 is passed through unchanged, exactly as the one-to-three paths already do.

The comment above the argument switch is now false and has to be rewritten. It should say that counts 1 to 3 are forwarded unchanged, that four or more keep the first two and fold the rest into the third, and that zero arguments logs the message alone. It should also give the four-string example with its new outcome. The header comment at the top of the class only says that the message is forwarded together with its arguments. That is now more accurate than before and needs no change.

No caller changes. The config store constructs this class by passing itself, and the constructor signature stays the same. The zzv interface method keeps its signature. No stored format or setting is involved, because this only shapes what is handed to the loggers.

A test should pin down several cases. With zero, one, two and three arguments, the same logger method is called with the same values as today. With four arguments "a", "b", "c", "d", OooO0Oo receives "a", "b" and "c, d". With five, the third value is "c, d, e". A null element past index 1 shows up as "null" in the folded value. The guard must not break selection either: a four-argument ERROR call with primary set still goes to the logger returned by OooOooO.

@@ -13,6 +13,9 @@
 final class oO00Oo00 implements zzv {
 
     private final oOo00OO0 OooO00o;
+
+    // Placed between the arguments that are folded into the third value when there are more than three.
+    private static final String OVERFLOW_SEPARATOR = ", ";
 
     oO00Oo00(final oOo00OO0 configStore) {
         OooO00o = configStore;
@@ -64,9 +67,10 @@
 
         }
 
-        // Only argument counts 1 to 3 are forwarded. Any other count, zero or four and more, logs
-        // the message alone and drops every argument; for example, a list of four strings reaches
-        // OooO00o with just the message.
+        // Argument counts 1 to 3 are forwarded as they stand. With four or more, the first two are
+        // forwarded and the rest are joined, in order, into the third, so no argument is dropped;
+        // for example, the list "a", "b", "c", "d" reaches OooO0Oo as "a", "b" and "c, d". With no
+        // arguments the message is logged alone.
         int i = args.size();
 
         switch (i) {
@@ -83,6 +87,28 @@
                 return;
         }
 
+        if (i > 3) {
+            logger.OooO0Oo(message, args.get(0), args.get(1), joinFrom(args, 2));
+            return;
+        }
+
         logger.OooO00o(message);
     }
+
+    /**
+     * Joins the arguments from {@code start} to the end of {@code args}, in order, separated by
+     * {@link #OVERFLOW_SEPARATOR}. A null element is written as "null".
+     */
+    private static String joinFrom(List<String> args, int start) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int j = start; j < args.size(); j++) {
+            if (j > start) {
+                joined.append(OVERFLOW_SEPARATOR);
+            }
+            joined.append(args.get(j));
+        }
+
+        return joined.toString();
+    }
 }
